Each fragment's action bar is fixed for the life of its view. The layout is chosen once in findViews from getActionBarType(), through a long chain of comparisons, and nothing can replace it afterwards. A screen that moves into a different state, such as an edit mode that needs another bar or no bar at all, cannot do so without rebuilding the fragment. Subclasses need a supported way to switch the shown action bar type while on screen, and to ask which type is currently shown. Today's behaviour for the initial type, including NONE and a null type, must stay as it is.

Today findViews settles everything in one pass. It calls getActionBarType() in an if/else chain of up to eight comparisons and maps each enum constant to a layout id. NONE maps to -1. Any value that matches no branch, such as null, leaves the id at 0. It then looks up the base_root container. An id greater than zero is inflated, the direct children of content_frame get the shared listener, and the optional back_button is wired. The view is added to the container with MATCH_PARENT/WRAP_CONTENT params and handed to setupActionBar. Otherwise the container is set to GONE and the method returns before setupActionBar.

The weakness is that none of this can run again. The container is a local variable, so only findViews ever knows it. The mapping from type to layout sits inside the method body. No method lets a subclass say "show the SIMPLE_BUTTON bar now" or "hide the bar". A subclass could call findViews again, but that would add a second action bar view next to the first, because nothing removes the old one. It would also still read getActionBarType(), which for most subclasses returns a constant: FriendManageFragment, RecentlyListenListFragment and StarMusicRoomListFragment return SPINNER, SettingNotifyFragment returns SIMPLE, and StoreAlbumIntroductionFragment returns STORE. So switching has to be a feature of this base class.

First, the type-to-layout mapping belongs with the type. I give DEF_ACTIONBAR a second constructor argument and a public final layoutResId field. Each constant carries the id the chain gave it today: main_actionbar for MAIN, main_actionbar_musicroom for MUSICROOM, main_actionbar_simple for MUSICROOM_SIMPLE, main_actionbar_store for STORE, main_actionbar_with_back_button for SIMPLE, main_actionbar_right_button for SIMPLE_BUTTON, -1 for NONE, and main_actionbar_spinner for SPINNER. The label field, the label strings and toString stay exactly as they are, so nothing that prints or compares labels changes. I consider keeping the chain and moving it into a helper, but then the initial build and the switch would each evaluate it, and any new constant would need edits in two spots. A field on the enum makes a forgotten mapping a compile error instead.

Second, the building part of findViews moves into a private showActionBar(DEF_ACTIONBAR type). The container becomes the field actionBarContainer, and a new field, currentActionBarType, records the type whose layout is shown. findViews now only stores the container, picks the type and calls showActionBar. The inflate, wire, add and setupActionBar sequence is the existing code with parentCustomRouteLayout renamed to the field. Its order is unchanged, so setupActionBar still runs last and still receives an attached, wired view. The comment about NONE skipping setupActionBar stays true and stays in place.

showActionBar computes the id as type.layoutResId for a non-null type and 0 for null. The existing greater-than-zero test is unchanged, so NONE (-1) and null (0) both hide the container exactly as before. I rewrite the old comment about "no branch matches", because there are no branches any more. It now says the same thing in terms of the null check. At the start, showActionBar also clears actionBarView and backButtonView. On a first build they are already null. If the fragment's view is recreated, for example when the fragment comes back from the back stack, this stops a stale view from the destroyed hierarchy from surviving into a NONE build, where setTitle2 would otherwise write into a detached layout.

Third, I add the protected changeActionBarType(DEF_ACTIONBAR type). If findViews has not run yet, so actionBarContainer is null, it only records the type, and findViews uses it when the views are built. If the type equals the one already shown, it returns, so repeated calls do not inflate again. Otherwise it removes the current actionBarView from the container if there is one. If the new type has a real layout, it makes the container visible again, because a previous NONE or null switch may have hidden it. Then it calls showActionBar, which wires the new layout and calls setupActionBar on it. I put the setVisibility(VISIBLE) call here and not in showActionBar. That way the first build never touches the visibility the layout XML gives base_root, and the initial path does exactly what it did before.

Because the switch is remembered in currentActionBarType, findViews chooses currentActionBarType when it is non-null and falls back to getActionBarType() otherwise. A fragment whose view is rebuilt therefore comes back with the bar it last showed and not its default, which I think is what a screen in edit mode expects. The fallback keeps the untouched case identical. A fragment that never calls changeActionBarType has currentActionBarType null on its first findViews, so getActionBarType() decides, as today. A consequence worth documenting: changeActionBarType(null) leaves currentActionBarType null, so the hidden state lasts only until the next findViews, which returns to the subclass default. I accept that, because null was never a meaningful type here, and I leave it out of the javadoc.

Fourth, I add a protected getCurrentActionBarType() so subclasses can branch on what is shown. getActionBarType() remains the subclass's declaration of its default and keeps its abstract signature, so every existing override still compiles unchanged. The three intermediate bases (BaseActionBarListFragment, BaseActionBarViewFragment and BaseStoreFragment) override findViews and call super.findViews first. They keep working, since the public signature of findViews is untouched and it still does all its work inside that super call.

Consider a SIMPLE subclass. Today findViews inflates main_actionbar_with_back_button, wires its back_button and calls setupActionBar once, and that bar stays for the life of the view. With the new code the first build is the same. If the subclass then calls changeActionBarType(NONE), the SIMPLE view is removed. showActionBar clears actionBarView and backButtonView, computes -1, sets base_root to GONE and returns without calling setupActionBar. getActionBarView() now returns null and getCurrentActionBarType() returns NONE. A later changeActionBarType(SIMPLE_BUTTON) finds the container non-null and the type different, so there is nothing left to remove. It makes base_root VISIBLE, inflates main_actionbar_right_button, wires its content_frame children, adds it and calls setupActionBar with the new view.

A subclass whose getActionBarType() returns null is the other case to check. Today the id stays 0 and the container is hidden. Now type is null, the computed id is 0 and the same else branch hides it, so nothing changes.

Some limits go into the javadoc. Text and state set on the old layout, such as a title from setTitle2 or a spinner adapter, are lost on a switch. Subclasses have to reapply them in setupActionBar, which is called again for every visible layout. setTitle2 still needs an inflated layout, and its comment stays accurate. If changeActionBarType runs after the fragment's view is destroyed, it probably acts on the old detached container; that is harmless but pointless, and callers should switch only while the view exists. I also update the class header comment so it says the layout comes from the type and that the bar can be swapped later.

A test should pin down several things. The initial inflate must pick the same layout per constant as the old chain. NONE and null must hide base_root without calling setupActionBar. A switch must leave exactly one child from the action bar in the container and call setupActionBar once per visible switch. Switching back from NONE must restore visibility. Repeating the current type must not inflate again. A switch made before findViews must be applied when the views are built.

@@ -1,10 +1,11 @@
 /*
- * Builds each fragment's action bar from the type its subclass returns. findViews picks a layout
- * for that type and inflates it into the base_root container. It then wires one shared click
+ * Builds each fragment's action bar from the type its subclass returns. findViews takes the layout
+ * each type carries and inflates it into the base_root container. It then wires one shared click
  * listener to that layout's children, back button and container before passing the view to
  * setupActionBar. Clicks flow through ActionBarClickListener back into finishActivity or
  * onActionBarClick. The NONE type hides the container instead and leaves actionBarView null, so
- * the title setters depend on a layout having been inflated.
+ * the title setters depend on a layout having been inflated. changeActionBarType swaps the shown
+ * layout for another type later, running the same wiring and setupActionBar on the new view.
  */
 package com.kakao.music.fragment.base;
 
@@ -22,11 +23,16 @@
 	private View backButtonView;
 
 	public static enum DEF_ACTIONBAR {
-		MAIN("메인화면"), MUSICROOM("뮤직룸"), MUSICROOM_SIMPLE("뮤직룸 수정화면"), STORE("스토어"), SIMPLE("심플"), SIMPLE_BUTTON("심플버튼"), NONE("액션바가없는"), SPINNER("선택");
+		MAIN("메인화면", R.layout.main_actionbar), MUSICROOM("뮤직룸", R.layout.main_actionbar_musicroom), MUSICROOM_SIMPLE("뮤직룸 수정화면", R.layout.main_actionbar_simple), STORE("스토어", R.layout.main_actionbar_store), SIMPLE("심플", R.layout.main_actionbar_with_back_button), SIMPLE_BUTTON("심플버튼", R.layout.main_actionbar_right_button), NONE("액션바가없는", -1), SPINNER("선택", R.layout.main_actionbar_spinner);
 		public String label;
+		/**
+		 * Layout inflated for this type; a value that is not > 0 means no action bar is shown.
+		 */
+		public final int layoutResId;
 
-		private DEF_ACTIONBAR(String label) {
+		private DEF_ACTIONBAR(String label, int layoutResId) {
 			this.label = label;
+			this.layoutResId = layoutResId;
 		}
 
 		@Override
@@ -40,6 +46,14 @@
 	 */
 	private View.OnClickListener clickListener = new ActionBarClickListener(this);
 	private View actionBarView;
+	/**
+	 * The base_root container the action bar is placed in; set by findViews.
+	 */
+	private ViewGroup actionBarContainer;
+	/**
+	 * Type whose layout is shown now; differs from getActionBarType() after changeActionBarType.
+	 */
+	private DEF_ACTIONBAR currentActionBarType;
 
 	/**
 	 * 액션바 화면에 배치하기 위한 리스너를 셋팅하기 위한 함수.
@@ -60,28 +74,23 @@
 
 	@Override
 	public void findViews(View view) {
-		// Stays 0 if no branch matches, e.g. a null type. Both 0 and NONE's -1 fail the > 0 test
-		// below and hide the container.
-		int actionBarLayoutResId = 0;
-		if (DEF_ACTIONBAR.MAIN == getActionBarType()) {
-			actionBarLayoutResId = R.layout.main_actionbar;
-		} else if (DEF_ACTIONBAR.MUSICROOM == getActionBarType()) {
-			actionBarLayoutResId = R.layout.main_actionbar_musicroom;
-		} else if (DEF_ACTIONBAR.MUSICROOM_SIMPLE == getActionBarType()) {
-			actionBarLayoutResId = R.layout.main_actionbar_simple;
-		} else if (DEF_ACTIONBAR.STORE == getActionBarType()) {
-			actionBarLayoutResId = R.layout.main_actionbar_store;
-		} else if (DEF_ACTIONBAR.SIMPLE == getActionBarType()) {
-			actionBarLayoutResId = R.layout.main_actionbar_with_back_button;
-		} else if (DEF_ACTIONBAR.SIMPLE_BUTTON == getActionBarType()) {
-			actionBarLayoutResId = R.layout.main_actionbar_right_button;
-		} else if (DEF_ACTIONBAR.NONE == getActionBarType()) {
-			actionBarLayoutResId = -1;
-		} else if (DEF_ACTIONBAR.SPINNER == getActionBarType()) {
-			actionBarLayoutResId = R.layout.main_actionbar_spinner;
-		}
+		actionBarContainer = (ViewGroup) view.findViewById(R.id.base_root);
+		// A type switched earlier survives a rebuilt view; otherwise the subclass default is used.
+		DEF_ACTIONBAR type = currentActionBarType != null ? currentActionBarType : getActionBarType();
+		showActionBar(type);
+	}
 
-		ViewGroup parentCustomRouteLayout = (ViewGroup) view.findViewById(R.id.base_root);
+	/**
+	 * Inflates, wires and attaches the layout of the given type into actionBarContainer. Any
+	 * previous action bar view must already have been removed from the container.
+	 */
+	private void showActionBar(DEF_ACTIONBAR type) {
+		currentActionBarType = type;
+		actionBarView = null;
+		backButtonView = null;
+		// A null type has no layout and gives 0. Both 0 and NONE's -1 fail the > 0 test below and
+		// hide the container.
+		int actionBarLayoutResId = type != null ? type.layoutResId : 0;
 
 		if (actionBarLayoutResId > 0) {
 			actionBarView = LayoutInflater.from(getAppContext()).inflate(actionBarLayoutResId, null);
@@ -96,20 +105,55 @@
 			backButtonView = ButterKnife.findById(actionBarView, R.id.back_button);
 
 		} else {
-			parentCustomRouteLayout.setVisibility(View.GONE);
+			actionBarContainer.setVisibility(View.GONE);
 			// Returning here skips setupActionBar, so NONE subclasses never receive that callback.
 			return;
 		}
 
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		parentCustomRouteLayout.addView(actionBarView, lp);
+		actionBarContainer.addView(actionBarView, lp);
 
-		parentCustomRouteLayout.setOnClickListener(clickListener);
+		actionBarContainer.setOnClickListener(clickListener);
 
 		if (backButtonView != null)
 			backButtonView.setOnClickListener(clickListener);
 		// Runs last so subclasses receive a view that is already attached and wired.
 		setupActionBar(actionBarView, clickListener);
+	}
+
+	/**
+	 * 표시 중인 액션바를 다른 타입으로 교체한다. The new layout is wired and passed to
+	 * setupActionBar like the one built in findViews, so titles and other state set on the old
+	 * layout must be applied again there. Switching to NONE hides the container, skips
+	 * setupActionBar and leaves getActionBarView() null. Called before findViews, the type is only
+	 * remembered and used when the views are built. Passing the type already shown does nothing.
+	 * 
+	 * @param type
+	 *            - 새로 표시할 액션바 타입.
+	 */
+	protected void changeActionBarType(DEF_ACTIONBAR type) {
+		if (actionBarContainer == null) {
+			currentActionBarType = type;
+			return;
+		}
+		if (type == currentActionBarType) {
+			return;
+		}
+		if (actionBarView != null) {
+			actionBarContainer.removeView(actionBarView);
+		}
+		// A previous NONE switch may have hidden the container.
+		if (type != null && type.layoutResId > 0) {
+			actionBarContainer.setVisibility(View.VISIBLE);
+		}
+		showActionBar(type);
+	}
+
+	/**
+	 * @return - 현재 표시 중인 액션바 타입. 교체 전에는 getActionBarType()과 같다.
+	 */
+	protected DEF_ACTIONBAR getCurrentActionBarType() {
+		return currentActionBarType;
 	}
 
 	protected View getActionBarView() {
